Month parsing only recognises full English month names. Paper data that writes "Jan", "Sep", "Sept" or "Dec." is rejected with "Unknown month". Surrounding whitespace is also rejected when the string doesn't come through extractText. So papers with abbreviated dates can't be loaded.

The wanted behaviour:
- Month parsing accepts full names, three-letter abbreviations, "Sept", a trailing period and surrounding whitespace, still ignoring case.
- A month can be read straight from a DOM node, with a node-named error like the one for integers.
- Callers can get the abbreviated form of a month index, or the canonical full name of any accepted spelling.

Today monthToNum is a chain of twelve equalsIgnoreCase tests against the full English month names, returning 0 for "January" through 11 for "December". Anything else throws an IllegalArgumentException with the text "Unknown month: " followed by the input. Case is ignored, but nothing else is forgiven. "Jan", "Sept", "Dec." and " March " all fall through to the exception. Citation data commonly writes months abbreviated, and abbreviations are the gap this file should close.

The months array already lists the full names in the same order that monthToNum's return values follow, and numToMonth indexes into it. That means the twelve-branch chain duplicates information the array already holds. Rather than growing the chain to thirty-odd branches with abbreviations tacked on, I will add a parallel monthAbbreviations array of three-letter forms. monthToNum then becomes a loop that checks each index against both arrays. The index is the answer, so the two arrays and the return values cannot drift apart.

Before matching, the new monthToNum trims the input and removes one trailing period, so "Dec." and " Dec " both reduce to "Dec". "Sept" is the one common abbreviation that is not three letters. It gets a single explicit check after the loop, returning 8. I do not want a general prefix match: "Ma" would be ambiguous between March and May, and "Mayday" should not become May. Exact comparison against a small fixed set keeps the behaviour predictable.

The failure path keeps the same exception type and message. The message still concatenates the original month argument rather than the trimmed name, so "Unknown month: " followed by exactly what the caller passed is preserved. A null argument still fails with a NullPointerException, now from month.trim() instead of month.equalsIgnoreCase. That is the same kind of failure for the same input.

Every string that worked before still gives the same index. For "march" the old chain returns 2, and the new loop finds "March" at index 2 and also returns 2. For "Jan" the old code throws "Unknown month: Jan", while the new code matches monthAbbreviations[0] and returns 0. For "Sept." the old code throws; the new code strips the period, misses both arrays in the loop, hits the "Sept" check and returns 8. For "Mayday" both versions throw "Unknown month: Mayday".

monthToNum refers to months and monthAbbreviations, which are declared further down in the class. Static fields are initialised when the class loads, before any static method can run, so the declaration order is harmless. The existing code already relies on this for numToMonth.

PaperDate reads its month with extractText and later passes the stored string to monthToNum when building a GregorianCalendar. An abbreviated month in the data would reach that calendar call and blow up there. To give node readers the same convenience extractInt gives for numbers, I add extractMonth(Node). It takes the node's first child text through extractText, hands it to monthToNum, and catches the IllegalArgumentException. It rethrows one that names the node, in the same shape as extractInt's message but ending "not a valid month:" and the text. An empty node yields "" from extractText, which monthToNum rejects, so that also ends in the node-named exception. monthToNum can only throw IllegalArgumentException or NullPointerException, and extractText never returns null, so catching IllegalArgumentException covers every failure here.

Reading a month as an index is only half of what callers need. PaperDate also appends month plus year as display text. If the stored string is "jan", the page would show "jan 2004" even though parsing accepted it. So I add normalizeMonth, which is simply numToMonth(monthToNum(month)): any accepted spelling becomes the canonical full name, and unknown input throws as monthToNum does. I also add numToShortMonth(int) as the mirror of numToMonth over the abbreviation array, for compact output. Like numToMonth, it accepts only 0..11 and lets an out-of-range index fail on the array access. I am deliberately not adding a bounds check to numToMonth: its current failure is an ArrayIndexOutOfBoundsException, and callers might in principle depend on that.

I considered having monthToNum return the canonical name directly, or changing PaperDate to normalise, but the first would break every caller that wants an int. The second belongs to another file. Keeping this to new, additively named methods leaves every existing call working unchanged: extractText, extractInt, numToMonth, appendTextInDivWithClass and spaceToUnderscore are untouched. monthToNum only grows the set of inputs it accepts.

Comments need attention in three spots. The comment inside monthToNum now has to describe whitespace, the trailing period and abbreviations, with "march", "Mar" and "mar." as examples giving 2. The header comment at the top of the class described monthToNum and numToMonth converting between month names and indices matching the months array. I rewrite that sentence to mention abbreviations, the second array, extractMonth, numToShortMonth and normalizeMonth. The comment on numToMonth, which says the month must be in 0..11, the range monthToNum returns, stays true and stays as it is.

One edge worth noting is a lone ".". Stripping the period leaves an empty string, which matches nothing and throws "Unknown month: .". Likewise "May." reduces to "May", which is both the full name and the abbreviation; the loop returns 4 on the first comparison either way. Only one trailing period is removed, so "Jan.." stays "Jan." and is rejected, which seems right for clearly malformed input.

A test should pin down several things:
- For every index from 0 to 11, the full name, the abbreviation, the upper-cased abbreviation and the abbreviation with a trailing period all map to that index.
- "Sept" and "sept." give 8.
- numToMonth(monthToNum(x)) and normalizeMonth(x) give the same full name for each of those spellings.
- numToShortMonth(8) is "Sep".
- "Ma", "", "." and "Mayo" still throw IllegalArgumentException with the original text in the message.
- extractMonth on an element whose text child is " Feb " returns 1.
- extractMonth on an empty element throws an IllegalArgumentException whose message starts with the element's node name.

Overall, month handling becomes tolerant of the spellings citation data actually uses, with one table driving both directions. Nothing a current caller passes changes meaning.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for reading and building DOM content and for formatting strings. extractText and
  * extractInt read a node's first child as trimmed text, and spaceToUnderscore reuses the same trim
- * chain. monthToNum and numToMonth convert between month names and zero-based indices that match
- * the months array. appendTextInDivWithClass adds a classed div to any node, and statusBar builds
+ * chain, and extractMonth reads it as a month. monthToNum accepts full or abbreviated month names
+ * and returns zero-based indices that match the months and monthAbbreviations arrays; numToMonth,
+ * numToShortMonth and normalizeMonth convert back. appendTextInDivWithClass adds a classed div to
+ * any node, and statusBar builds
  * a one-character-or-number progress marker.
  */
 import org.w3c.dom.Document;
@@ -42,34 +44,36 @@
 		}
 	}
 
+	// Treats the first immediate child of node as a month name,
+	// full or abbreviated, and returns its zero-based index, throwing
+	// an illegal argument exception if it is not a month.
+	public static int extractMonth(Node node) {
+		String text = extractText(node);
+		try {
+			return monthToNum(text);
+		} catch (IllegalArgumentException ex) {
+			throw new IllegalArgumentException(
+				node.getNodeName()
+					+ " Node first child not a valid month: " + text);
+		}
+	}
+
 	public static int monthToNum(String month) {
-		     // Matching ignores case and the results are zero-based, so "march" gives 2 and
-		     // numToMonth(2) gives "March" again.
-		     if (month.equalsIgnoreCase("January"))
-			return 0;
-		else if (month.equalsIgnoreCase("February"))
-			return 1;
-		else if (month.equalsIgnoreCase("March"))
-			return 2;
-		else if (month.equalsIgnoreCase("April"))
-			return 3;
-		else if (month.equalsIgnoreCase("May"))
-			return 4;
-		else if (month.equalsIgnoreCase("June"))
-			return 5;
-		else if (month.equalsIgnoreCase("July"))
-			return 6;
-		else if (month.equalsIgnoreCase("August"))
-			return 7;
-		else if (month.equalsIgnoreCase("September"))
+		// Matching ignores case, surrounding whitespace and one trailing period, and accepts
+		// the full name or its abbreviation, so "march", "Mar" and "mar." all give 2.
+		// Results are zero-based, and numToMonth(2) gives "March" again.
+		String name = month.trim();
+		if (name.endsWith("."))
+			name = name.substring(0, name.length() - 1);
+		for (int i = 0; i < months.length; i++) {
+			if (name.equalsIgnoreCase(months[i])
+				|| name.equalsIgnoreCase(monthAbbreviations[i]))
+				return i;
+		}
+		// "Sept" is the one common abbreviation that is not three letters.
+		if (name.equalsIgnoreCase("Sept"))
 			return 8;
-		else if (month.equalsIgnoreCase("October"))
-			return 9;
-		else if (month.equalsIgnoreCase("November"))
-			return 10;
-		else if (month.equalsIgnoreCase("December"))
-			return 11;
-		else throw new IllegalArgumentException("Unknown month: "
+		throw new IllegalArgumentException("Unknown month: "
 			+ month);
 	}
 
@@ -80,10 +84,27 @@
 		"October", "November", "December"
 	};
 
+	private static String[] monthAbbreviations = new String[] {
+		"Jan", "Feb", "Mar",
+		"Apr", "May", "Jun",
+		"Jul", "Aug", "Sep",
+		"Oct", "Nov", "Dec"
+	};
+
 	public static String numToMonth(int month) {
 		// month must be in 0..11, the range monthToNum returns; any other value is outside the
 		// array.
 		return months[month];
+	}
+
+	public static String numToShortMonth(int month) {
+		// Same 0..11 range as numToMonth, giving the three-letter form: 8 gives "Sep".
+		return monthAbbreviations[month];
+	}
+
+	public static String normalizeMonth(String month) {
+		// Any spelling monthToNum accepts comes back as the full name: "jan." gives "January".
+		return numToMonth(monthToNum(month));
 	}
 
 	public static void addTextToDiv(String text, String klass, Element aDiv) {
